While AudioImportInbox copies a recording into the cache directory, the rest of the app can learn nothing about how far it has got. activeFlow stays null until the whole copy is finished, and isImporting is a plain flag that cannot be observed. A long video therefore looks the same as an import that hangs. Let the UI observe the running import: which source it belongs to and how many bytes have been copied so far, with nothing reported once the import ends, however it ends. Import results, messages and the one-at-a-time rule must stay as they are.

The inbox has two pieces of state that say something about an import. One is isImporting, a volatile Boolean that is set when the slot is claimed and reset in the finally block. The other is active, which is exposed as activeFlow and receives a StagedAudioFile only after the withContext block has returned. Between these two moments the whole recording is read and written by a single input.copyTo(it) call, and that call reports nothing until it returns.

For a short voice memo this hardly matters. The inbox also admits video files, though, and the stream from request.payload may be slow to open or to read. During that time a screen that collects activeFlow sees null, exactly as it does when nothing is happening. Polling isImporting would show that some import is running, but not which one, nor whether it is moving. ImportViewModel simply waits for the Boolean from importAudio, so it has nothing to show in the meantime either.

What is missing is an observable value that lives exactly as long as the claimed slot. I add a second StateFlow next to activeFlow, called progressFlow, whose value is null when no import is running and otherwise a small Progress value with the sourceUrl and the bytes copied. I follow the pairing of a mutable flow with asStateFlow() that active already uses, but I keep the mutable side private, because only the inbox should write it. Progress is nested in AudioImportInbox, so it cannot clash with another type in the package.

A callback parameter beside onMessage would be the other obvious shape. I prefer the flow for two reasons. A screen that is recreated in the middle of an import gets the current value at once from a StateFlow, whereas a callback would only deliver the next event. The constructor also stays as it is, so the construction in AppLambda, which passes a directory provider and a message lambda, is not affected.

I do not offer a percentage. The copy works on an InputStream, and available() on such a stream only says how much can be read without blocking, so it is no reliable total. A wrong percentage is worse than a plain byte count, and a count that grows already tells the user that the import is alive. If the request turns out to know the size of its payload, a total can be added to Progress later.

The first value is published inside the lock, directly after isImporting becomes true, with a count of 0. Opening the payload may take a while in itself, and the user should see the import during that phase too. A call that is refused because the slot is taken returns before this point, so it cannot overwrite the progress of the import that holds the slot.

The end needs more care. In the finally block the progress has to be cleared before isImporting is reset. With the opposite order, another call could claim the slot between the two statements and publish its own starting value, and the first call would then wipe it. The finally block covers success, failure and cancellation alike. On success active.value is set before the finally block runs, so the staged file is already published when the progress goes back to null, and there is no moment in which both flows are empty. After cancellation the NonCancellable block still finishes its copy, so the progress correctly remains until that work is over.

To count bytes I replace copyTo with a small loop that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what was read and adds it to a Long. The file contents are the same, and an exception from read or write leaves the loop and reaches the same catch as before. Publishing after every read would create a Progress object for every few kilobytes, and a collector would have no use for so many values. I therefore publish only when at least 256 KiB have been copied since the last published value, and once more at the end of the stream, so that the final count is exact.

Take a recording of 614400 bytes named talk.mp3, read in full buffers of 8192 bytes. Today activeFlow is null for the whole copy and then holds the staged file, with nothing in between. With the new flow, the value starts at 0 bytes for talk.mp3, goes to 262144, then 524288 and finally 614400, and becomes null after the staged file is set. A recording of 102400 bytes never fills a step, so it goes from 0 straight to 102400. An empty stream stays at 0, and the import still succeeds as it does now.

A StateFlow conflates, so a slow collector may miss some of these values. That is fine for display, but a test must not demand every step from an ordinary collector. A payload stream that checks progressFlow.value inside its own read calls gives an exact view, because publishing and reading happen on the same thread in turn.

The tests should pin down that the count is 0 when the payload is opened, that it reaches the full length at the end, and that the flow is null after a success, after a stream that throws halfway and after a cancelled caller. One more case should make a second call while the first is still copying, and check that the refusal leaves the first import's sourceUrl and count in place. The existing expectations about the return value, the messages and the staged file's contents should hold unchanged.

@@ -2,12 +2,15 @@
  * Admits one audio import at a time and publishes the staged recording through activeFlow.
  * importAudio screens the request and claims the import slot under a lock. It then creates the cache
  * directory, resolves a path inside it on the IO dispatcher, copies the recording there and stores it
- * in active. Problems go to onMessage, and the call returns false.
+ * in active. While an import holds the slot, progressFlow tells which recording it is and how many
+ * bytes have been copied. Problems go to onMessage, and the call returns false.
  */
 package app.transcribe
 
 import android.util.Log
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +27,20 @@
 ) {
     val active = MutableStateFlow<StagedAudioFile?>(null)
     val activeFlow: StateFlow<StagedAudioFile?> = active.asStateFlow()
+
+    /**
+     * State of the running import. [bytesCopied] is updated in steps, so it can lag slightly behind
+     * the file while the copy runs; the last value before the import ends is exact.
+     */
+    data class Progress(
+        val sourceUrl: String,
+        val bytesCopied: Long,
+    )
+
+    private val progress = MutableStateFlow<Progress?>(null)
+
+    /** The import that holds the slot, or null when none is running. */
+    val progressFlow: StateFlow<Progress?> = progress.asStateFlow()
 
     @Volatile
     var isImporting = false
@@ -56,6 +73,8 @@
                 return false
             }
             isImporting = true
+            // Published before the payload is opened, since opening it can take a while as well.
+            progress.value = Progress(request.sourceUrl, 0L)
         }
 
         return try {
@@ -64,7 +83,9 @@
             withContext(io + NonCancellable) {
                 // NonCancellable lets this block finish even if the caller is cancelled.
                 val file = fileInCacheDir(cacheDirProvider().apply { mkdirs() }, request.sourceUrl)
-                request.payload.invoke().use { input -> file.outputStream().use { input.copyTo(it) } }
+                request.payload.invoke().use { input ->
+                    file.outputStream().use { copyWithProgress(input, it, request.sourceUrl) }
+                }
                 StagedAudioFile(file, request.sourceUrl)
             }.let { staged ->
                 active.value = staged
@@ -79,6 +100,9 @@
             onMessage("无法导入「${request.sourceUrl}」：${cause.message ?: "读取失败"}")
             false
         } finally {
+            // Cleared before the slot is released; otherwise this could wipe the progress of an
+            // import that claims the slot in between.
+            progress.value = null
             isImporting = false
         }
     }
@@ -95,7 +119,30 @@
         return file
     }
 
+    // Copies input to output and publishes the number of bytes written so far under sourceUrl.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, sourceUrl: String) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var published = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // One value per step is enough for display; one per buffer would flood collectors.
+            if (copied - published >= PROGRESS_STEP_BYTES) {
+                progress.value = Progress(sourceUrl, copied)
+                published = copied
+            }
+        }
+        // The remainder after the last full step, so that the final count is exact.
+        progress.value = Progress(sourceUrl, copied)
+    }
+
     private companion object {
         private const val TAG = "AudioImportInbox"
+
+        // Bytes copied between two published progress values.
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
     }
 }
